The credit detection response carries three tiers, keyed "1", "2" and "3" in the JSON, with exactly the same fields. Yet each tier is its own unrelated class, so any code that wants to treat them alike cannot. Showing a list of tiers, totalling their times, or picking a tier from a number means writing the same logic three times, once per type. We want one common read-only way to handle any tier, and a way to fetch a tier by its number from the data. Existing per-tier accessors and the JSON mapping must keep working unchanged.

Today `DataBean` holds three fields, `tier1`, `tier2` and `tier3`. Gson binds them through `@SerializedName("1")`, `"2"` and `"3"`. Their types are `Tier1Bean`, `Tier2Bean` and `Tier3Bean`, and each declares only `implements Serializable`. All three have the same five getters: `getLair_text`, `getSubject`, `getField`, `getAmount` and `getTimes`. The comment above `Tier2Bean` says it plainly: code handling all three tiers cannot share one parameter type. The screen consuming this response already calls `getTier1()` and `getTier3()` separately into variables of two different types. Any logic common to both has to be duplicated there, or written against `Object` with casts.

The cause is the missing supertype, not the field layout. The shapes already agree, so the smallest fix is to name that shape. I plan a nested interface `Tier` inside `DataBean` that declares the five getters. Each of the three tier classes then implements it next to `Serializable`. Because their existing public getters already match the interface signatures, the tier bodies need no new code.

On top of that I plan `getTier(int number)` on `DataBean`. It switches on 1, 2 and 3, returns `tier1`, `tier2` or `tier3` as a `Tier`, and returns null by default. This mirrors the JSON keys, so a caller can loop from 1 to 3 instead of naming three getters.

I consider merging the three classes into one `TierBean` used by all three fields. The file's own header suggests it, since a field added to one class must be added to the others by hand. But the other screen declares variables of type `Tier1Bean` and `Tier3Bean`, and those must keep compiling and keep getting the same objects. Replacing the types would break that.

I also consider a base class with the shared fields. That would change where the fields live for Gson and for Java serialization, which is more intrusive than an interface. The interface leaves every field, annotation and setter exactly where it is. It exposes only getters, so code working through `Tier` cannot mutate a tier. Callers that need the setters still use the concrete types.

For the edge cases, a missing key leaves the field null, so `getTier` returns null for that number. Any number outside 1 to 3 also returns null rather than throwing. The new doc comment states both. The existing `DataBean` comment already tells readers to null-check getTier results, and that stays correct for the new method too.

I keep `implements Serializable` written explicitly on each tier rather than folding it into `Tier`. The `Tier1Bean` comment relies on that declaration. The comment on `Tier2Bean` becomes false, so I reword it to say the three types now share a parameter type only through `Tier`, which exposes the getters but not the setters. One caveat: adding an interface changes the default computed serial version of the tier classes. These beans are probably handed between screens in-process rather than persisted, but that still has to be checked. The Gson wire format is untouched.

As an example, take a payload with `"1"` holding times 2 and amount "10", `"3"` holding times 1, and no `"2"` key. Today `getTier1().getTimes()` gives 2, and summing over tiers needs separate null checks on three differently typed values. With the new lines, `getTier(1)` returns the same `Tier1Bean` instance, so `getTimes()` is 2 and `getAmount()` is "10". `getTier(2)` returns null and `getTier(3).getTimes()` is 1. A loop from 1 to 3 that skips nulls totals 3. `getTier(0)` and `getTier(4)` return null.

A test should deserialize such a payload with Gson and check three things. First, `getTier(n)` is the very object returned by `getTierN()` for each n. Second, a missing key and out-of-range numbers yield null. Third, a tier read through `Tier` reports the same field values as through its concrete getters.

@@ -118,10 +118,43 @@
         }
 
         /**
+         * Returns the tier stored under the given JSON key number, 1 to 3, through the view shared
+         * by all three tier classes; yields null for any other number or when that tier is missing.
+         */
+        public Tier getTier(int number) {
+            switch (number) {
+                case 1:
+                    return tier1;
+                case 2:
+                    return tier2;
+                case 3:
+                    return tier3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Read-only view implemented by Tier1Bean, Tier2Bean and Tier3Bean, so code can handle any
+         * tier through one type. A getter added to the tier classes belongs here too.
+         */
+        public interface Tier {
+            String getLair_text();
+
+            String getSubject();
+
+            String getField();
+
+            String getAmount();
+
+            int getTimes();
+        }
+
+        /**
          * The tier classes appear here in the order 3, 2, 1; this order affects nothing, since
          * each tier is bound by its own annotated field.
          */
-        public static class Tier3Bean implements Serializable {
+        public static class Tier3Bean implements Serializable, Tier {
             private String lair_text;
             private String subject;
             private String field;
@@ -174,10 +207,10 @@
         }
 
         /**
-         * Same shape as Tier3Bean and Tier1Bean, yet as separate types code handling all three
-         * tiers cannot share one parameter type.
-         */
-        public static class Tier2Bean implements Serializable {
+         * Same shape as Tier3Bean and Tier1Bean; as separate types, code handling all three tiers
+         * shares a parameter type only through Tier, which exposes the getters but not the setters.
+         */
+        public static class Tier2Bean implements Serializable, Tier {
             private String lair_text;
             private String subject;
             private String field;
@@ -229,7 +262,7 @@
          * Must implement Serializable like its siblings, since DataBean serializes it through
          * tier1.
          */
-        public static class Tier1Bean implements Serializable {
+        public static class Tier1Bean implements Serializable, Tier {
             private String lair_text;
             private String subject;
             private String field;
